Tasks have an onProgressUpdate hook, but nothing delivers progress to it. A subclass that wants to show progress from doInBackground has to set up its own main-thread posting. Tasks should be able to report progress and have it reach onProgressUpdate on the main thread, and nothing should arrive once the task is cancelled.

BackgroundTask declares onProgressUpdate as a "progress hook", but the class never calls it. The only path to the main thread is the private static post, and only finish uses it, to deliver onPostExecute. A subclass that wants to report progress while doInBackground runs on the pool thread has no sanctioned way to do it. Some subclasses probably build their own helpers for this. One task appears to funnel its updates through a postUpdate method, and another has a private post of its own. Each of those has to repeat the handler setup and the cancellation check.

The hook needs a matching sender. I want a protected publishProgress(Object) that hands the value to post, and post then runs onProgressUpdate on the main looper. I am reusing post rather than giving each task its own Handler. post already creates the shared mainHandler lazily under the class lock, and it puts progress on the same queue as the final result. Because that Handler queue is FIFO, every progress update published before doInBackground returns runs before onPostExecute. The hook's comment and the class comment should say how progress now reaches it. I leave the method non-final so an existing subclass member with the same name is less likely to clash.

Cancellation has to match onPostExecute. If the task is already cancelled, publishProgress posts nothing. The posted runnable checks cancelled again, because cancel can happen on the main thread between the post and the run. The anonymous Runnable reads the enclosing task's volatile cancelled field, so it sees the latest value. A test should cover both cases. Publishing during doInBackground should deliver the value on the main looper. Publishing after cancel should deliver nothing, even if the runnable is already queued.

As an example, take a task that calls publishProgress(50) inside doInBackground. Today no such call exists, and onProgressUpdate never runs. With the new method, onProgressUpdate(50) runs on the main thread before onPostExecute. If cancel() runs before that queued runnable, the update is dropped.

@@ -11,8 +11,9 @@
 /**
  * Work off the main thread. execute runs doInBackground once on a pool thread and then
  * onPostExecute on the main thread; a task made with a repeat task runs that task every
- * repeatDelay ms instead, until it is cancelled (a delay of 0 runs it once). Every running task is
- * also kept in a list, so cancelAll can stop them all.
+ * repeatDelay ms instead, until it is cancelled (a delay of 0 runs it once). doInBackground can
+ * report progress with publishProgress, which reaches onProgressUpdate on the main thread. Every
+ * running task is also kept in a list, so cancelAll can stop them all.
  */
 public class BackgroundTask
 {
@@ -47,9 +48,26 @@
     {
     }
 
-    /** Progress hook of the tasks that report progress. */
+    /** Progress hook of the tasks that report progress; runs on the main thread via publishProgress. */
     protected void onProgressUpdate(Object progress)
     {
+    }
+
+    /**
+     * Reports progress from doInBackground: onProgressUpdate gets it on the main thread, before
+     * onPostExecute, unless the task is cancelled by then.
+     */
+    protected void publishProgress(final Object progress)
+    {
+        if (cancelled) return;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!cancelled) onProgressUpdate(progress);
+            }
+        });
     }
 
     protected final boolean isCancelled()
